The configurable shield height applies whether or not the shield is in use. A player who lowers the idle shield to clear the view also gets a lowered shield while blocking. That is exactly when it should sit where vanilla puts it, so the blocking stance reads clearly and covers the expected part of the screen. The configured offset should apply only while the shield is idle. Once the player raises that shield to block, the offset should ease out over a few ticks rather than snap. Totems, swords and the other hand's shield should be unaffected.

Today the shield branch of `modifyItemPosition` computes `VallezoConfig.INSTANCE.shieldHeight * -0.6f` and translates the pose stack by it unconditionally. The injection sits right after vanilla's `pushPose`, so the offset is layered under whatever vanilla does next. That includes the blocking pose vanilla applies when the player raises the shield. The result is that a setting meant to tidy up the idle view also moves the active block away from its usual spot.

The information needed to tell idle from blocking already reaches the method. `player` is an `AbstractClientPlayer`, so `isUsingItem()`, `getUsedItemHand()` and `getTicksUsingItem()` are available, and `hand` says which arm is being drawn. If the player is using an item with this hand, and this branch only runs when the stack in that hand is a shield, then that shield is the one being raised. A shield held in the other hand while something else is in use, such as eating with the main hand, does not match and keeps the full offset. That is the right behaviour, because it is not blocking.

I want the offset to fade rather than switch off in one frame. A hard cut at the first tick of use would jump the shield by up to 0.6 units in a single frame. I add a small helper, `shieldOffsetFactor`, that returns 1 when this hand is not in use. Otherwise it returns `1 - min((ticksUsing + tickDelta) / SHIELD_BLOCK_FADE_TICKS, 1)`. Folding in `tickDelta` keeps the fade smooth between ticks instead of stepping once per tick. A fade length of 4 ticks is short enough that the shield reaches its vanilla position almost as soon as the block registers. Keeping the length in a named constant beside the mixin makes it easy to tune. I considered a new config entry for the fade length. It would belong in the config class rather than here, and the goal is only to stop the offset from fighting the block, so a fixed constant suits this file. The header comment and the branch comment both need a sentence on the new behaviour, because both currently describe the shield offset as always applied.

For example, with `shieldHeight` at 1, the present code translates by -0.6 on every frame, blocking or not. Under the new lines an idle shield still moves by -0.6. Two ticks into a block with a partial tick of 0, the factor is 1 - 2/4 = 0.5, so the shield sits at -0.3. From four ticks on the factor is 0, so the translation is skipped entirely and the shield is drawn exactly as vanilla draws it. With `shieldHeight` at -0.5, the idle shield is raised by 0.3 and that lift fades out the same way.

Some edge cases. When the player stops blocking, `isUsingItem()` turns false and the factor jumps straight back to 1, so the shield returns to the configured height without a fade-back. Fading back would need state remembered across frames, which a stateless mixin method does not have. Vanilla is already moving the shield down out of the block at that moment, so the jump is probably less visible there than it would be on the way up. At `shieldHeight` 0 the offset is 0 regardless of the factor, and the new `yOffset != 0.0f` check skips the translate, as the totem and sword branches already do for their defaults.

The totem and sword branches are untouched, so their scaling and offsets behave exactly as before, blocking or not. A test, or a manual check in game, should pin down several cases: an idle shield at the configured height, a shield in the blocking hand converging to the vanilla position within four ticks, and a shield in the other hand keeping its full offset while the main hand eats or draws a bow.

The helper must not assume `getTicksUsingItem()` is bounded by the fade length. The `Math.min` clamp keeps the factor from going negative during long blocks. Without it the shield would start rising past the vanilla position the longer the player held right-click.

@@ -1,7 +1,8 @@
 /*
  * Moves and resizes first-person held items from config values, applying a shield offset, totem
  * scaling, or sword scaling plus offset. Each hand's call gets at most one branch, chosen by the
- * item, and other items are left as vanilla draws them.
+ * item, and other items are left as vanilla draws them. The shield offset fades out over a few ticks
+ * while that shield is raised to block, so the blocking pose ends up where vanilla puts it.
  */
 package net.vallezo.client.mixin;
 
@@ -25,6 +26,12 @@
 public class HeldItemRendererMixin {
 
     /**
+     * Ticks over which the shield offset fades out once the player starts blocking with that shield.
+     * A short fade keeps the shield from snapping into its blocking position in a single frame.
+     */
+    private static final float SHIELD_BLOCK_FADE_TICKS = 4.0f;
+
+    /**
      * Injected after vanilla's pushPose so these translations and scales apply to the pose stack before
      * vanilla draws the item, and its popPose drops them before the other hand is drawn.
      */
@@ -32,9 +39,13 @@
     private void modifyItemPosition(AbstractClientPlayer player, float tickDelta, float pitch, InteractionHand hand, float swingProgress, ItemStack item, float equipProgress, PoseStack matrices, SubmitNodeCollector submitNodeCollector, int light, CallbackInfo ci) {
         if (item.is(Items.SHIELD)) {
             // At shieldHeight 0 nothing moves. At 1 the shield drops 0.6 units, and negative
-            // values raise it.
+            // values raise it. While this shield is raised to block, the offset fades to 0 so the
+            // blocking pose matches vanilla.
             float yOffset = VallezoConfig.INSTANCE.shieldHeight * -0.6f;
-            matrices.translate(0.0f, yOffset, 0.0f);
+            yOffset *= shieldOffsetFactor(player, hand, tickDelta);
+            if (yOffset != 0.0f) {
+                matrices.translate(0.0f, yOffset, 0.0f);
+            }
         } else if (item.is(Items.TOTEM_OF_UNDYING)) {
             float scale = VallezoConfig.INSTANCE.totemScale;
             if (scale != 1.0f) {
@@ -58,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Returns 1 while the shield in this hand is idle, then falls linearly to 0 over
+     * SHIELD_BLOCK_FADE_TICKS once the player starts using it, so the blocking shield ends up at its
+     * vanilla position. A shield in a hand that is not being used keeps the full offset.
+     */
+    private static float shieldOffsetFactor(AbstractClientPlayer player, InteractionHand hand, float tickDelta) {
+        if (!player.isUsingItem() || player.getUsedItemHand() != hand) {
+            return 1.0f;
+        }
+        float usedTicks = player.getTicksUsingItem() + tickDelta;
+        float progress = Math.min(usedTicks / SHIELD_BLOCK_FADE_TICKS, 1.0f);
+        return 1.0f - progress;
+    }
 }
